A share panel lets the user pick the channel after the share request is built, yet the request holds a single title and a single summary for every channel. Only the text can vary, and only by joining on an extra. Callers should be able to give one channel, or several at once, its own title, summary and text, and withdraw them again. Senders should receive them through the existing getters whenever that channel is current. Anything not set for a channel falls back to the shared value, while a deliberately empty text is respected. The printed form should include these texts. Requests without them behave as today.

The need comes from the order in which things happen. The channel given to the constructor is not final: setPopChooseShareChannel replaces it, which happens once somebody picks an entry in the panel. By then the title, summary and text are already filled in, because the caller builds the whole request up front. So the caller writes wording for a channel it does not yet know.

Looking at the getters, getTitle returns the title field and getSummary returns the summary field, with no regard to shareChannel. Only getTextContent looks at the channel, and it does so in one narrow way: if shareExtraParam supports the current channel, its extra text is joined before or after textContent. There is no way to replace the text for a channel, and no way at all to vary the title or summary.

That matters because channels differ in what they show. One channel may display a title and a summary on a card, another may show only a title, and a message-like channel may want a short text. With a single value for each field, the caller has to settle for wording that is tolerable everywhere.

My approach is to keep the shared fields as they are and let a channel carry its own values alongside them. A small holder, LcShareChannelText, has a title, a summary and a textContent, and a map called channelTexts links a channel to its holder. The three getters consult the entry for the current channel first and return the shared field when there is nothing there. Because the lookup happens at read time, switching the channel needs no extra work: the next getTitle call already sees the new one.

I consider copying the channel's values into title, summary and textContent inside setPopChooseShareChannel instead. That is shorter, but it destroys the shared values, so choosing a second channel after the first would show the first channel's wording to the second. It would also miss a channel fixed in the constructor, which never passes through that method. Resolving in the getters avoids both problems.

The other candidate is to stretch shareExtraParam to cover titles and summaries. I decide against it, since its role here is to join something onto a text, with an append mode, whereas this need is replacement. The two should compose: the channel's own text takes the place of textContent, and the extra is then joined onto whichever text was picked.

Take a request with title "News" and a channel title of "News for friends" for a moments channel. Under the present lines getTitle gives "News" whichever channel is current, and there is nowhere to put the second string. Under the new lines getTitle gives "News" while a chat channel is current and "News for friends" once setPopChooseShareChannel switches to the moments channel. Switching back gives "News" again, because nothing has been overwritten.

For the text, suppose textContent is "hi", the extra text is "#tag", and the extra supports the current channel with a mode other than AppendHead. Today getTextContent returns "hi#tag". If that channel has its own text "hello", the new lines return "hello#tag", and with AppendHead they return "#taghello". A channel with no text of its own still gets "hi#tag". If the extra does not support the channel, the result is plain "hello" or plain "hi".

Null and empty need distinct meanings. A null in the holder means the caller never set that value, so the shared one applies; this is what lets a channel override only its title and still inherit the summary. An empty string is a decision, so it comes back as is, which lets a caller suppress a summary on one channel. Passing null to one of the new setters therefore undoes that single value, and baseClearChannelText drops the whole entry for a channel.

One present quirk remains: when the chosen text is null and the extra applies, string concatenation yields the word "null" joined with the extra text. That already happens with a null textContent, and it can still happen if a caller sets texts only for some channels and leaves the shared one unset. I leave it alone, because it concerns how the extra is joined and not which text a channel gets, and it deserves its own decision.

For writing, I follow the lazy style that checkCreatePopShareChannelList uses, creating the map on first use and then the entry for the channel. Setting a title and later a summary for the same channel must land in one holder, so checkCreateChannelText returns the existing entry when there is one. Each setter also has an array form, since two channels often share wording and the caller should not have to repeat the string. Every channel in the array still gets its own holder, so later changing one does not leak into another.

As for compatibility, a request that never uses the new setters has a null channelTexts, so getCurrentChannelText returns null and each getter ends at the field it returns today. No existing setter changes its signature, and the subclasses that call baseSetTitle, baseSetSummary and baseSetExtraParam go on as before. The new setters are public on the base class, so they are callable on any subclass, though they return nothing and so do not chain. Code that reads the public title or summary fields directly would bypass the channel's wording; the senders probably go through the getters, but that still has to be checked.

The parameter class is declared Serializable, so I give the holder the same marker and use a LinkedHashMap, which is serializable too. Insertion order has a second benefit: toString gains a channelTexts entry, and its contents print in the order the caller set them instead of an arbitrary one. When nothing is set, that entry reads null. Anyone comparing the printed string exactly would notice the addition, but it is diagnostic output and leaving the texts out would make it misleading.

A test should pin the fallback first: with no channel texts, all three getters return the shared values, and the extra join gives the same results as now. It should then cover a title set for one channel while its summary is inherited, a switch to that channel and back, an empty string that is not replaced by the shared value, and the join onto a channel's own text in both modes. Finally it should set a value for two channels through the array form, clear one of them, and check that the other keeps its wording.

@@ -3,9 +3,10 @@
  * chaining setters and that senders read back through the getters. The context and channel come
  * from the constructor, and shareType stays null until a subclass setter picks the payload kind.
  * getTextContent merges an optional LcShareExtraParam into the text whenever that extra param
- * lists the current channel. setPopChooseShareChannel can swap that channel after construction. A
- * separate, lazily created channel list records which channels a share panel should offer, and the
- * add and pack methods below build it.
+ * lists the current channel. A channel can also carry its own title, summary and text, which the
+ * getters prefer over the shared ones while that channel is current. setPopChooseShareChannel can
+ * swap the channel after construction. A separate, lazily created channel list records which
+ * channels a share panel should offer, and the add and pack methods below build it.
  */
 package com.lc.android.share.param;
 
@@ -19,13 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class LcShareBaseParam implements Serializable {
 
     public Context context;
     /**
-     * Set by the constructor and replaced by setPopChooseShareChannel; getTextContent and
-     * getChannelAndTypeString read its current value.
+     * Set by the constructor and replaced by setPopChooseShareChannel; getTitle, getSummary,
+     * getTextContent and getChannelAndTypeString read its current value.
      */
     public ELcShareChannel shareChannel;
 
@@ -77,6 +79,31 @@
 
     //携带额外参数
     public LcShareExtraParam shareExtraParam;
+
+    /**
+     * Texts that belong to one channel only, keyed by that channel. Null until
+     * checkCreateChannelText creates it; insertion-ordered so that toString prints it stably.
+     */
+    public LinkedHashMap<ELcShareChannel, LcShareChannelText> channelTexts;
+
+    /**
+     * The texts one channel uses in place of the shared title, summary and textContent. A null
+     * field means the shared value applies; an empty string is a real value and is kept.
+     */
+    public static class LcShareChannelText implements Serializable {
+        public String title;
+        public String summary;
+        public String textContent;
+
+        @Override
+        public String toString() {
+            return "LcShareChannelText{" +
+                    "title='" + title + '\'' +
+                    ", summary='" + summary + '\'' +
+                    ", textContent='" + textContent + '\'' +
+                    '}';
+        }
+    }
 
 
     //Interface
@@ -188,21 +215,32 @@
     }
 
     public String getTitle() {
-        return title;
+        // The current channel's own title wins; without one the shared title applies.
+        LcShareChannelText channelText = getCurrentChannelText();
+        return channelText != null && channelText.title != null ? channelText.title : title;
     }
 
     public String getSummary() {
-        return summary;
+        LcShareChannelText channelText = getCurrentChannelText();
+        return channelText != null && channelText.summary != null ? channelText.summary : summary;
     }
 
     public String getTextContent() {
-        // When the extra param lists the current channel, its text is joined onto textContent:
+        // The current channel's own text takes the place of textContent before any merge.
+        LcShareChannelText channelText = getCurrentChannelText();
+        String content = channelText != null && channelText.textContent != null ? channelText.textContent : textContent;
+        // When the extra param lists the current channel, its text is joined onto that content:
         // with extra "#tag" and text "hi", AppendHead gives "#taghi" and any other mode, null
-        // included, gives "hi#tag"; otherwise textContent comes back as is.
+        // included, gives "hi#tag"; otherwise the content comes back as is.
         if(shareExtraParam != null && shareExtraParam.isSupportChannel(shareChannel)){
-            return shareExtraParam.getTextAppendMode() == LcShareExtraParam.ELcTextAppendMode.AppendHead ?   shareExtraParam.getExtraText()+textContent : textContent+ shareExtraParam.getExtraText() ;
-        }
-        return textContent;
+            return shareExtraParam.getTextAppendMode() == LcShareExtraParam.ELcTextAppendMode.AppendHead ? shareExtraParam.getExtraText() + content : content + shareExtraParam.getExtraText();
+        }
+        return content;
+    }
+
+    public LcShareChannelText getCurrentChannelText() {
+        // Null when nothing was set for the current channel.
+        return channelTexts != null ? channelTexts.get(shareChannel) : null;
     }
 
     public int getFileRes() {
@@ -276,8 +314,9 @@
 
 
     public void setPopChooseShareChannel(@NonNull ELcShareChannel shareChannel){
-        // Replaces the constructor's channel, so channel-dependent reads such as getTextContent
-        // and getChannelAndTypeString follow the new choice.
+        // Replaces the constructor's channel, so channel-dependent reads such as getTitle,
+        // getSummary, getTextContent and getChannelAndTypeString follow the new choice. The
+        // shared values stay untouched, so the channel can be swapped again.
         this.shareChannel = shareChannel;
     }
 
@@ -335,6 +374,54 @@
         // Replaces any earlier extra param; passing null turns off the text merge in
         // getTextContent.
         this.shareExtraParam = shareExtraParam;
+    }
+
+    //设置分享渠道专属文案
+    public LcShareChannelText checkCreateChannelText(@NonNull ELcShareChannel shareChannel){
+        // Creates the map and the channel's entry on first use, so a title and a summary set
+        // separately for one channel end up in the same entry.
+        if(channelTexts == null){
+            channelTexts = new LinkedHashMap<>();
+        }
+        LcShareChannelText channelText = channelTexts.get(shareChannel);
+        if(channelText == null){
+            channelText = new LcShareChannelText();
+            channelTexts.put(shareChannel, channelText);
+        }
+        return channelText;
+    }
+
+    public void baseSetChannelTitle(@NonNull ELcShareChannel shareChannel, String title){
+        // The channel need not be the current one; passing null brings the shared title back.
+        checkCreateChannelText(shareChannel).title = title;
+    }
+    public void baseSetChannelTitle(@NonNull ELcShareChannel[] shareChannels, String title){
+        for(ELcShareChannel channel : shareChannels){
+            baseSetChannelTitle(channel, title);
+        }
+    }
+    public void baseSetChannelSummary(@NonNull ELcShareChannel shareChannel, String summary){
+        checkCreateChannelText(shareChannel).summary = summary;
+    }
+    public void baseSetChannelSummary(@NonNull ELcShareChannel[] shareChannels, String summary){
+        for(ELcShareChannel channel : shareChannels){
+            baseSetChannelSummary(channel, summary);
+        }
+    }
+    public void baseSetChannelTextContent(@NonNull ELcShareChannel shareChannel, String textContent){
+        checkCreateChannelText(shareChannel).textContent = textContent;
+    }
+    public void baseSetChannelTextContent(@NonNull ELcShareChannel[] shareChannels, String textContent){
+        for(ELcShareChannel channel : shareChannels){
+            baseSetChannelTextContent(channel, textContent);
+        }
+    }
+
+    public void baseClearChannelText(@NonNull ELcShareChannel shareChannel){
+        // Drops title, summary and text of this channel together; the shared values apply again.
+        if(channelTexts != null){
+            channelTexts.remove(shareChannel);
+        }
     }
 
     //添加自定义弹出分享渠道
@@ -442,6 +529,7 @@
                 ", miniPagePath='" + miniPagePath + '\'' +
                 ", miniType=" + miniType +
                 ", popCustomShareChannelList=" + popCustomShareChannelList +
+                ", channelTexts=" + channelTexts +
                 ", shareExtraParam=" + (shareExtraParam != null ? shareExtraParam.toString():"null") +
 
                 '}';
